The select-all icon and the ticked rows fall out of step with the real selection.

When the shared view model selects or clears every item, the rows change but the icon keeps its old state. The user then needs two taps to toggle.

When the view model changes a single item's selection, the row is not redrawn and the icon is not updated.

After recreation, the icon comes from saved values and not from the list that was reloaded.

The icon and the rows should always match the current selection, whatever caused the change. Otherwise the select-all toggle and the action menu act on a state the user cannot see.

The select-all menu item gets its icon and title from three booleans: mAllItemsIsSelected, mIsItemsParSelected and mAllItemsUnSelected. Only setSelectAllItemState derives them from the list. The menu is rebuilt from them when something calls invalidateOptionsMenu. So every change to a selection has to run three steps in this order: recompute the flags, redraw the rows if the change did not come from the row itself, and invalidate the menu. The fragment does this correctly in only some places.

The click on a row gets it right. onDomainObjectItemInteraction calls setSelectAllItemState and then invalidates the menu when mHasOptionMenu is set. The select-all branch of onOptionsItemSelected also does the full sequence: recompute, setUpAdapter, invalidate. The view-model paths do not.

The observer on isAllVhRfUpd writes the new value into every element, calls setUpAdapter and invalidates the menu. It never recomputes the flags, so the menu is rebuilt from stale values.

Take three items, all unselected, and have the view model push true. The rows all show ticked. But mAllItemsUnSelected is still true, so setMenuVisibility shows the unchecked icon with the "select all" title. If the user taps the item, the toggle reads mAllItemsIsSelected, which is false. It sets every element to true again, which changes nothing, and only then recomputes. The first tap only fixes the icon, and clearing needs a second tap.

With the fix, the observer recomputes before the menu is invalidated. The icon shows checked with the "unselect all" title, and one tap clears all three rows.

The observer on isOneVhRfUpdToFrag is weaker still. It copies the selection into the matching element and stops there. It does not notify the adapter, recompute the flags or touch the menu.

This matters when two fragments share the activity-scoped view model. That is the case in the results screen, which creates ids 0 and 1 with the view model enabled. Take a list [A selected, B unselected] and have the other fragment push A as unselected. Today A's flag becomes false in memory, but its row keeps showing a tick until it is rebound. The flags still say partial, so if a menu is shown it keeps the half-checked icon while nothing is selected. With the fix, the element changes and the list is notified. The flags become all-unselected, and the menu, if present, shows the unchecked icon.

The third weak spot is restoration. onCreate rebuilds mListaRf from the arguments or from the view model, and computes the flags from it when there is a menu. Then restoreStato runs in onCreateView and overwrites the flags with the saved ones. Its own comment says this is so the selection flags and the menu icon "keep their state across recreation".

The flags are only a summary of the list, though. Restoring them can never fix a mismatch; it can only replace a value freshly computed from the real list with an older one. Any staleness from the observer paths above would also survive recreation this way. I will stop reading them back. Instead, onCreateView will recompute them after restoreStato whenever mHasOptionMenu is set. That also covers the view model's list changing between onCreate and a later view creation. onSaveInstanceState will keep writing the three keys, so the bundle layout stays the same, and its comment will say that they are no longer read back.

Rather than copy the recompute, redraw and invalidate steps into four places, I will put them in one private helper. It always recomputes the flags. It redraws the list through setUpAdapter when its boolean argument asks for that. It invalidates the menu only when mHasOptionMenu is set, as onDomainObjectItemInteraction already does.

Calling the helper with redraw turned on fixes both observers and also serves the select-all branch. That branch used to invalidate the menu without checking mHasOptionMenu. The menu only exists after setHasOptionsMenu(true), and onCreate calls that only when mHasOptionMenu is true, so in practice nothing changes there. The row-click path calls the helper with redraw turned off. The row's own checkbox already shows the change, and that path never redrew the list before, so I keep it that way.

One alternative is to put the missing calls inline in each observer. That would leave the same three-step sequence written out in four places, and the next new selection path would probably miss a step again, which is how this bug came about. Another idea is to recompute inside setMenuVisibility, just before the icon is chosen. That would fix the icon but not the unredrawn row, and it would hide the fact that the flags are stale everywhere else.

The single-item observer needs one more detail. After onDomainObjectItemInteraction reports a row through checkOneVhRfToActy, the view model probably sends the same reference back to every fragment, including the one that sent it. That fragment's element already holds the new selection. Redrawing the whole list in that case would rebind the row the user just tapped for no reason. So I only count a match as a change when the stored selection differs from the incoming one.

isDomObjSel returns a Boolean that can be null, and the existing code checks it against null. So the comparison has to be null-safe. java.util.Objects.equals handles that and needs one new import. The observer redraws through the helper only if at least one element really changed.

There are edge cases to think about. An empty list, or one where every selection is null, gives both all-selected and all-unselected as true after recomputing. setMenuVisibility already turns that into the unchecked icon, and I leave that alone. A push of true, false or null to every element goes through the same recompute, so a null push ends in the same both-true state. The observers are registered after acquireWidgets has created the adapter, so setUpAdapter inside them always takes the notifyDataSetChanged branch and never creates a second adapter. The comments in the file header, the restore method, the save method, both observers and the row handler all describe the old behaviour, so I will update them to match.

A test should pin four things down. First, after the view model pushes select-all to a list with a menu, the select-all item has the checked icon and the "unselect all" title, and one select is enough to clear every element. Second, pushing a single changed reference updates the matching element, notifies the adapter and moves the flags from partial to all-unselected. Third, pushing a reference whose selection is unchanged does not notify the adapter. Fourth, recreating the fragment with saved flags that disagree with the list gives flags that match the list.

@@ -4,9 +4,11 @@
  * newInstance packs the arguments, and onCreate unpacks them. When the view model is enabled,
  * onCreate then replaces the list and factory with those held by the activity-scoped LpSViewModel
  * under this fragment's id. onCreateView binds the widgets, builds the adapter, registers the
- * view-model observers and restores the saved selection flags. The three selection flags,
- * recomputed by setSelectAllItemState, drive the select-all menu icon: callers change them, then
- * call invalidateOptionsMenu, which leads back to onCreateOptionsMenu.
+ * view-model observers, restores the saved state and recomputes the selection flags from the list.
+ * The three selection flags drive the select-all menu icon and are only ever derived from the list
+ * by setSelectAllItemState. Every change of selection, whether from a row, the select-all item or
+ * the view model, goes through refreshSelectionState, which recomputes them, redraws the list when
+ * asked and calls invalidateOptionsMenu, which leads back to onCreateOptionsMenu.
  */
 package com.zendavex.tfrecorder.fragment;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Passes itself to the adapter as the row interaction listener, so every row check, uncheck or
@@ -217,6 +220,11 @@
         if (savedInstanceState != null) {
             restoreStato(savedInstanceState);
         }
+        // The selection flags are derived from the list as it is now, not read from the saved
+        // state, so the menu icon cannot disagree with the rows after recreation.
+        if (mHasOptionMenu) {
+            setSelectAllItemState();
+        }
         setUpInputForm(); //Setto i dati nei vari campi Widgets
         return view;
     }
@@ -227,8 +235,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The title and the list are not saved. After recreation, onCreate reloads them from the
-        // arguments or from the view model, and only the flags, id, factory and initial reference
-        // come from this bundle.
+        // arguments or from the view model, and only the view-model and menu flags, id, factory
+        // and initial reference come from this bundle. The selection flags are still written so
+        // the bundle keeps its keys, but onCreateView recomputes them from the reloaded list
+        // instead of reading them back.
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_HAS_VIEW_MODEL,mHasViewModel );
         outState.putBoolean(ARG_HAS_OPTION_MENU,mHasOptionMenu );
@@ -244,16 +254,14 @@
      * @param savedInstanceState eredita il parametro direttamente dall'onCreateView
      */
     private void restoreStato(Bundle savedInstanceState) {
-        // These values override the ones computed in onCreate, so the selection flags and the menu
-        // icon keep their state across recreation.
+        // The selection flags are not read back: they only summarise mListaRf, so the saved
+        // values could only replace the ones derived from the reloaded list with older ones.
+        // onCreateView recomputes them right after this.
         mHasViewModel = savedInstanceState.getBoolean(ARG_HAS_VIEW_MODEL);
         mHasOptionMenu = savedInstanceState.getBoolean(ARG_HAS_OPTION_MENU);
         mFragId =  savedInstanceState.getInt(FRAG_ID);
         mInitVHRef = savedInstanceState.getParcelable(INIT_VHREF);
         mFactory = (DomainObjectViewHolderFactory)savedInstanceState.getSerializable(ARG_FACTO);
-        mAllItemsIsSelected = savedInstanceState.getBoolean(IS_ALL_EVENTI_SELECTED);
-        mIsItemsParSelected = savedInstanceState.getBoolean(IS_EVENTI_PAR_SELECTED);
-        mAllItemsUnSelected = savedInstanceState.getBoolean(IS_ALL_EVENTI_UNSELECTED);
     }
 
     // Set-Up ---------------------------------------------------------------------
@@ -285,30 +293,35 @@
         // fetched only in that case. The fragment is their lifecycle owner.
         if(mHasViewModel){
             // Applies a select-all or unselect-all coming from the view model to every element,
-            // then redraws the list. When this fragment shows a menu, it also redraws the menu.
+            // then recomputes the selection flags and redraws the list and, when this fragment
+            // shows a menu, the menu.
             Observer<Boolean>  allItemsUpdObserver = new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isCheckAll) {
                     for (DomainObjectVHReference elem: mListaRf) {
                         elem.setDomObjIsSel(isCheckAll);
                     }
-                    setUpAdapter();
-                    if  (mHasOptionMenu){
-                        getActivity().invalidateOptionsMenu();
-                    }
+                    refreshSelectionState(true);
                 }
             };
             mLpSViewModel.isAllVhRfUpd().observe(this, allItemsUpdObserver);
 
             // Copies the selection of the matching reference, matched with equals, into this
-            // fragment's own element. The adapter is not notified here.
+            // fragment's own element. Only a real change of selection recomputes the flags and
+            // redraws the list and the menu, so an update that this fragment already shows, such
+            // as the one it sends for its own row, does not redraw it again.
             Observer<DomainObjectVHReference> OneItemUpdObserver = new Observer<DomainObjectVHReference>() {
               @Override
               public void onChanged(DomainObjectVHReference item){
+                  boolean isChanged = false;
                   for(DomainObjectVHReference elem : mListaRf) {
-                      if(elem.equals(item)){
+                      if(elem.equals(item) && !Objects.equals(elem.isDomObjSel(), item.isDomObjSel())){
                           elem.setDomObjIsSel(item.isDomObjSel());
+                          isChanged = true;
                       }
+                  }
+                  if (isChanged){
+                      refreshSelectionState(true);
                   }
                 }
             };
@@ -455,9 +468,7 @@
                     elem.setDomObjIsSel(true);
                 }
             }
-            setSelectAllItemState();
-            setUpAdapter();
-            getActivity().invalidateOptionsMenu();
+            refreshSelectionState(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -490,6 +501,22 @@
     }
 
     /**
+     * Ricalcola lo stato di selezione dopo ogni cambiamento e aggiorna la grafica.
+     * Recomputes the selection flags from mListaRf, redraws the list when redrawList is true and,
+     * when this fragment shows a menu, redraws the menu so the select-all icon follows the list.
+     * @param redrawList true se la lista va ridisegnata
+     */
+    private void refreshSelectionState(boolean redrawList){
+        setSelectAllItemState();
+        if (redrawList){
+            setUpAdapter();
+        }
+        if (mHasOptionMenu){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Returns true for an empty list or when every selection is null or false. It stops at the
      * first true.
      */
@@ -524,10 +551,9 @@
                 if (mHasViewModel){
                     mLpSViewModel.checkOneVhRfToActy(vhDomObjRef);
                 }
-                setSelectAllItemState();
-                if (mHasOptionMenu){
-                    getActivity().invalidateOptionsMenu();
-                }
+                // The row already shows its own change, so only the flags and the menu are
+                // refreshed.
+                refreshSelectionState(false);
                 break;
                default:
                    ((DomainObjectViewHolder.OnDomainObjectItemInteractionListener) getActivity())
